The Freddy talky screen gives no sign that pressing "calling" did anything. Every press immediately sends another button message to the server and runs the button action again on the client, so an impatient player who clicks several times places several calls. The button should show that a call is in progress. For a short time after a press it should be greyed out, and its label should show ringing dots. After that it should return to normal. The state must also survive a window resize while the screen is open.

Right now the screen builds one button in m_7856_. Its press lambda does two things. It sends a FreddyTalkyGUIButtonMessage with index 0 and the menu's x, y, z through PACKET_HANDLER. Then it calls FreddyTalkyGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing else happens. The button stays enabled and keeps its label, and the screen tracks no state. Three quick clicks mean three packets and three local actions, and the player sees no difference between a press that registered and one that did not.

What is missing is a short "call in progress" phase. The screen is the right place for it. Only the screen knows the player pressed the button, and the behaviour asked for is purely visual plus a lockout on the client. The server-side message, its index and the coordinates it carries stay exactly as they are, so nothing that the server or saved data depends on moves.

I keep a countdown on the screen instance, callTicksLeft, measured in client ticks. A press sets it to a fixed length of 60 ticks, which is three seconds at twenty ticks a second. The countdown runs from m_181908_, the per-tick hook that container screens get. The superclass version does nothing there, but I still call super so any future base behaviour is kept. Each tick with a positive count decrements it and refreshes the button.

I considered a wall-clock timestamp instead of a tick counter. Ticks are better here. They pause along with the client, they match how the rest of the game measures short durations, and they make the dot animation a simple integer division.

The refresh lives in one helper, updateCallingButton. While callTicksLeft is above zero it sets the widget's active flag (f_93623_) to false, which greys the button out and stops it from receiving presses. It also sets the message to the translated label followed by one to three dots. The dot count is 1 plus elapsed divided by CALL_DOT_TICKS (10), modulo 3, where elapsed is 60 minus callTicksLeft. When the count reaches zero the helper sets the button active again and restores the plain translated label.

I append the dots to whatever the language file supplies rather than adding a new translation key. That way no locale shows a raw key, and the change does not depend on a lang file being updated. The key string now appears three times, once in the button factory and twice in the helper, so it becomes a constant, CALLING_KEY. The text it resolves to is unchanged.

Because the inactive button already ignores presses, the lambda needs no separate guard. It starts the countdown and refreshes the button before the existing packet-then-local sequence. The order of those two calls stays as it is, and so does the comment describing it.

The edge case that matters most is resizing. m_7856_ runs again on the same screen instance whenever the window is resized, and it builds a brand-new enabled button with the default label. Without handling, a resize in the middle of a call would silently unlock the button. The countdown is a field of the screen and survives the re-init, so I call updateCallingButton right after the new button is registered with m_142416_. A call in progress then carries over to the new widget, with the right dot count. The guistate map is still updated with the new button as before, so anything reading "button:button_calling" from it gets the live widget, including its disabled state during a call.

The tick hook only touches the button when the count is positive, and the count can only become positive through a press, which happens after m_7856_ has created the button. So the helper never runs against a missing button, and I add no null check. Closing with Escape through m_7933_ is unaffected. The countdown dies with the screen, and reopening the screen starts with a usable button, which is the desired behaviour for a fresh conversation.

Here are two concrete cases. A player clicks at tick 0. Today, the packet goes out, the action runs, and a second click at tick 5 sends a second packet and runs the action again. Under the new code, the first click sets callTicksLeft to 60 and shows the label with one dot, greyed out. The click at tick 5 lands on an inactive button and does nothing. At elapsed 10 the label shows two dots, at 20 three, and at 30 it wraps back to one. At tick 60 the count hits zero and the button is active again with its original text. In the second case, the window is resized at tick 25. m_7856_ rebuilds the button and the helper immediately sets it inactive with three dots, since elapsed 25 divided by 10 is 2, giving 1 plus 2. The countdown then continues from 35 remaining.

The file's header comment says a click sends the message and then runs the local action. That is still true, but it no longer describes everything a click does, so I extend it with the lockout. A test, or a manual check in game, should pin down four things: a second click within the 60 ticks sends nothing, the label cycles one, two and three dots, the button is re-enabled with the plain label once the count reaches zero, and a resize during the call keeps it locked.

@@ -2,7 +2,8 @@
  * Client-side container screen with a single button. It draws a 176 by 240 panel, paints a
  * 427-pixel-wide image over it and draws no label text. A click sends FreddyTalkyGUIButtonMessage
  * index 0 with the menu's x, y, z to the server, then runs handleButtonAction locally with the
- * same values.
+ * same values. After a click the button stays greyed out for a few seconds while its label shows
+ * cycling dots, so one press places one call.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -29,6 +30,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_calling;
+
+	private static final String CALLING_KEY = "gui.the_multiverse_of_freddys.freddy_talky_gui.button_calling";
+	// How long the button stays locked after a call is placed, in client ticks (20 per second).
+	private static final int CALL_COOLDOWN_TICKS = 60;
+	// The dots after the label advance once every this many ticks while the call is ringing.
+	private static final int CALL_DOT_TICKS = 10;
+	// Ticks left in the current call; zero means no call is in progress. Kept on the screen so it
+	// survives m_7856_ running again on a window resize.
+	private int callTicksLeft = 0;
 
 	public FreddyTalkyGUIScreen(FreddyTalkyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +87,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (callTicksLeft > 0) {
+			callTicksLeft--;
+			updateCallingButton();
+		}
+	}
+
 	/**
 	 * This empty override stands in for the superclass version, so nothing is drawn in this pass.
 	 */
@@ -89,12 +108,35 @@
 		super.m_7856_();
 		// The button is 61 wide at x offset 57, so it ends at 118, leaving 58 pixels to the right
 		// edge of the 176-wide panel against 57 on the left.
-		button_calling = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.freddy_talky_gui.button_calling"), e -> {
+		button_calling = Button.m_253074_(Component.m_237115_(CALLING_KEY), e -> {
+			// Lock the button for the length of the call; an inactive button ignores further presses.
+			callTicksLeft = CALL_COOLDOWN_TICKS;
+			updateCallingButton();
 			// The packet is sent before the local handleButtonAction call, and both use index 0.
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new FreddyTalkyGUIButtonMessage(0, x, y, z));
 			FreddyTalkyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 44, 61, 20).m_253136_();
 		guistate.put("button:button_calling", button_calling);
 		this.m_142416_(button_calling);
+		// m_7856_ runs again when the window is resized and builds a fresh, enabled button, so carry
+		// a call in progress over to it.
+		updateCallingButton();
+	}
+
+	/**
+	 * Shows whether a call is in progress. While callTicksLeft is above zero the button is greyed
+	 * out and its label is followed by one to three dots that cycle as the call rings; otherwise the
+	 * button is active with its plain label.
+	 */
+	private void updateCallingButton() {
+		if (callTicksLeft > 0) {
+			int elapsed = CALL_COOLDOWN_TICKS - callTicksLeft;
+			int dots = 1 + (elapsed / CALL_DOT_TICKS) % 3;
+			button_calling.f_93623_ = false;
+			button_calling.m_93666_(Component.m_237115_(CALLING_KEY).m_130946_(".".repeat(dots)));
+		} else {
+			button_calling.f_93623_ = true;
+			button_calling.m_93666_(Component.m_237115_(CALLING_KEY));
+		}
 	}
 }
